When post or get is called on the main thread, the background task hands back its body or exception through two fields shared by every call. Those fields are not tied to any one call. If a call gives up after its 60-second wait, its task keeps running and can later write into a newer call's result. A stale exception can then make a successful request throw. Each call should get back only its own task's body or failure, whatever earlier calls did. Results and exceptions should otherwise be exactly what they are today.

Today post and get each have two paths. Off the main thread they call HttpRequest directly. On the main thread they reset asyncTaskResponse and asyncTaskException to null, start a fresh AsyncTask and block on get(60, TimeUnit.SECONDS). After the wait they rethrow asyncTaskException if it is set, and otherwise return asyncTaskResponse. Both task classes write into those two instance fields from doInBackground. They set the exception field only when HttpRequest throws, and they always set the response field, to an empty string after a failure.

The weakness is that the fields belong to the AppRequest instance, not to a call. The reset at the start of a call only works if no other task is still alive, and nothing ensures that. When the 60-second wait runs out, TimeoutException leaves post or get, but the task is never cancelled. It goes on inside HttpRequest and, when it finishes, writes whatever it has into the shared fields. By then a later call may already have cleared the fields and started its own task.

Here is a concrete case. Call A is a POST whose server answers with a ServerConnectionException after 70 seconds. At 60 seconds call A throws TimeoutException. At 65 seconds the main thread calls get, which clears both fields and starts task B. AsyncTask probably runs tasks one after another on its default serial executor, so task B waits behind task A. At 70 seconds task A sets asyncTaskException to the connection exception and asyncTaskResponse to "". Task B then runs and succeeds with the body "ok". It writes asyncTaskResponse = "ok" but never touches asyncTaskException, because only the catch block writes it. The waiting get sees a non-null exception and throws A's ServerConnectionException, although its own request succeeded. Under a parallel executor the order changes but the hazard stays: a late task can overwrite the field between the point where the waiting method's get returns and the point where it reads the fields.

What I want is for each call's result to travel with its own task. AsyncTask already supports that: doInBackground returns a value, and get(60, TimeUnit.SECONDS) hands that value back to the waiting thread. The present code discards that return value and reads the field instead. The exception also needs a per-task home. A field on the task instance does the job, because the waiting method holds a reference to exactly that instance and to no other.

I do not think the fix belongs in the existing reset-then-read protocol. One option is to clear the exception in doInBackground on success. That still lets a late task overwrite a fresh exception or body, because the fields stay shared. Another option is a counter or token that marks which call the fields belong to. That adds bookkeeping to work around state that should not be shared at all. Keeping the result on the task removes the shared state instead of guarding it.

The two task classes are also near-duplicates. AsyncHttpClientPost takes Object varargs and casts them back to a String and a List. AsyncHttpClientGet takes a single String. Each has its own argument-count check that silently returns an empty string when the count is wrong. Since I am reworking how results come back, I would rather have one task that runs one HTTP exchange given to it, and let post and get say only which exchange that is. A small private interface with a single call() method that may throw Exception does this without lambdas, which this Android code base probably cannot use. post wraps HttpRequest.post(url, params) in an anonymous implementation, and get wraps HttpRequest.get(url). The casts and the argument-count checks disappear, because the task no longer receives loosely typed varargs.

The main-thread check moves into one private helper, executeRequest. Off the main thread it runs call() on the caller's thread, so exceptions from HttpRequest propagate as the same objects as before. On the main thread it builds a new RequestTask, because an AsyncTask instance can still be executed only once. It executes the task, takes the body from get(60, TimeUnit.SECONDS), rethrows the task's own caught exception if there is one, and otherwise returns the body. The Japanese comments about the main-thread test and the 60-second wait move with that logic. The comments that describe the shared fields no longer apply, so the header comment and the task documentation have to say instead that each task keeps its own body and exception.

RequestTask is a static nested class. It needs nothing from the outer instance except the call it is given, and being static keeps it from reaching outer state at all. The caught exception sits in a volatile field. The FutureTask behind AsyncTask.get probably already gives a happens-before edge between doInBackground and the waiting thread, but volatile makes the visibility explicit and costs nothing here. On an Exception the task still returns "" and keeps the exception, the same as the old classes did. An Error is still not caught, so it still surfaces from get as an ExecutionException, as it does today.

Behaviour that callers see should not change. On the worker-thread path, post and get call HttpRequest with the same URL and list as before. On the main-thread path the 60-second limit stays. A timeout still throws TimeoutException out of post or get, and the task is still not cancelled. I am deliberately not adding cancel(true), because HttpRequest is probably not responsive to interruption, and because that would change what happens on timeout. What changes is that a late finisher now writes only into its own abandoned task object, which nobody reads. With the earlier example, get now returns "ok", because task B's body comes from task B's own get() result and task B's failure field is null.

Parameter handling is untouched. appendUniqueParams still runs in post before the debug logging, and createGetUrl still appends and encodes before the thread decision. post and get keep their signatures and throws clauses, so code that calls post(url, params()) and get(url, params()) on a request built from an AppInformation still compiles and gets the same body. Because the anonymous classes capture locals, post copies strUrl and paramList into final locals, and get copies getUrl into one. This avoids marking the public method parameters final, which would not affect callers anyway.

There are a few edge cases. If HttpRequest returns null, the old code stored null in asyncTaskResponse and returned it. The new code returns null from doInBackground, get() passes it through, and post returns null, so nothing changes. An empty-string body still comes back as "". If the waiting thread is interrupted, get still throws InterruptedException out of post or get, as before.

A test should pin down the isolation directly. It should stub the HTTP layer so that a first main-thread call blocks past the limit and then fails, and a second call succeeds. It should then assert that the first call throws TimeoutException and the second returns its own body instead of the first call's exception. The existing tests should keep passing unchanged: a POST on the main thread should return its server answer, a GET should return its own, and a failing request should rethrow the same exception type on both the direct path and the task path.

@@ -2,9 +2,9 @@
  * Sends app and device information to a server by POST or GET, first appending a fixed set of
  * identifying parameters to the list the caller passes. post and get each append those parameters
  * (get does it through createGetUrl). Off the main thread they then call HttpRequest directly; on
- * the main thread they start an AsyncTask and block up to 60 seconds for it. The tasks hand back
- * their body or caught exception through two shared fields, which the waiting method clears
- * beforehand and reads after the task ends.
+ * the main thread they start an AsyncTask and block up to 60 seconds for it. Each task keeps its
+ * own body and caught exception, so a task left running after a timeout cannot hand its result
+ * or failure to a later call.
  */
 package net.cyvenor.sdk;
 
@@ -50,16 +50,13 @@
 	 * request reads it.
 	 */
 	private AppInformation appInformation = null;
-	/**
-	 * Written by the background task and read by post or get once the wait ends; it is cleared
-	 * before each run so an earlier body is not returned.
-	 */
-	private String asyncTaskResponse;
-	/**
-	 * Carries an exception caught in the background so the waiting method can rethrow it on the
-	 * caller's thread.
-	 */
-	private Exception asyncTaskException;
+
+	/**
+	 * One HTTP exchange, run either on the calling thread or inside a RequestTask.
+	 */
+	private interface HttpCall {
+		String call() throws Exception;
+	}
 	
 	protected AppRequest(AppInformation appInformation){
 		this.appInformation = appInformation;
@@ -95,63 +92,41 @@
 		}
 		Log.d("CyvenorSDK", "postUrl=" + strUrl);
 		
+		// Runs directly off the main thread, otherwise in a task of its own (see executeRequest).
+		final String url = strUrl;
+		final List<NameValuePair> params = paramList;
+		ret = executeRequest(new HttpCall() {
+			public String call() throws Exception {
+				return HttpRequest.post(url, params);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Runs call on the calling thread when that is not the main thread. On the main thread it
+	 * starts a fresh RequestTask, since an AsyncTask instance can be executed only once, and
+	 * blocks up to 60 seconds for it; after that TimeoutException leaves this method and the
+	 * task's outcome is never read.
+	 * @param call HTTP 通信
+	 * @return レスポンス
+	 * @throws Exception call が投げた例外
+	 */
+	private String executeRequest(HttpCall call) throws Exception {
 		// メインスレッドから呼ばれたか
 		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
 			// ワーカスレッド上で直接実行
-			ret = HttpRequest.post(strUrl, paramList);
-		} else {
-			// メインスレッドでは通信できないため非同期タスクで実行し、レスポンスを最大60秒待つ
-			asyncTaskResponse = null;
-			asyncTaskException = null;
-			// A fresh task is built per call because an AsyncTask instance can be executed only
-			// once.
-			AsyncHttpClientPost asyncHttpPost = new AsyncHttpClientPost();
-			// The URL and list travel as Object varargs, and doInBackground casts them back in
-			// this order.
-			asyncHttpPost.execute(strUrl, paramList);
-			// This blocks the main thread; after 60 seconds it throws TimeoutException out of post
-			// before either field is read.
-			asyncHttpPost.get(60, TimeUnit.SECONDS);
-			// Rethrowing here gives callers the same failures they would see from the direct
-			// HttpRequest.post path.
-			if (asyncTaskException != null) throw asyncTaskException;
-			ret = asyncTaskResponse;
-		}
-		return ret;
-	}
-
-	/**
-	 * Runs HttpRequest.post in the background for post; because results travel through the outer
-	 * fields, onPostExecute has nothing to deliver.
-	 */
-	private class AsyncHttpClientPost extends AsyncTask<Object, Void, String> {
-
-		@Override
-		protected String doInBackground(Object... objs) {
-			String res = "";
-			
-			try {
-				// Any other argument count leaves res empty, so post returns an empty string
-				// without an exception.
-				if (objs.length == 2) {
-					res = HttpRequest.post((String)objs[0], (List)objs[1]);
-				}
-			} catch (Exception e) {
-				// The task itself never fails on an Exception; the exception is parked in the
-				// field for post to rethrow.
-				asyncTaskException = e;
-			}
-
-			// This is set even after a failure, when it is empty; post checks the exception field
-			// before using it.
-			asyncTaskResponse = res;
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			
-		}
+			return call.call();
+		}
+		// メインスレッドでは通信できないため非同期タスクで実行し、レスポンスを最大60秒待つ
+		RequestTask task = new RequestTask(call);
+		task.execute();
+		String res = task.get(60, TimeUnit.SECONDS);
+		// Rethrowing here gives callers the same failures they would see on the direct path.
+		// The exception comes from this task only, never from one an earlier call gave up on.
+		Exception failure = task.getFailure();
+		if (failure != null) throw failure;
+		return res;
 	}
 	
 	/**
@@ -180,52 +155,42 @@
 				paramList
 		);
 		
-		// メインスレッドから呼ばれたか
-		if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-			// ワーカスレッド上で直接実行
-			ret = HttpRequest.get(getUrl);
-		} else {
-			// メインスレッドでは通信できないため非同期タスクで実行し、レスポンスを最大60秒待つ
-			asyncTaskResponse = null;
-			asyncTaskException = null;
-			// The task gets the finished URL because the parameters are already encoded into it.
-			AsyncHttpClientGet asyncHttpGet = new AsyncHttpClientGet();
-			asyncHttpGet.execute(getUrl);
-			// Same 60-second limit as post: a timeout throws TimeoutException and the fields are
-			// not consulted.
-			asyncHttpGet.get(60, TimeUnit.SECONDS);
-			if (asyncTaskException != null) throw asyncTaskException;
-			ret = asyncTaskResponse;
-		}
+		// Same handling as post; the finished URL already carries the encoded parameters.
+		final String url = getUrl;
+		ret = executeRequest(new HttpCall() {
+			public String call() throws Exception {
+				return HttpRequest.get(url);
+			}
+		});
 		return ret;
 	}
 	
 	/**
-	 * GET counterpart of AsyncHttpClientPost; it takes one URL and reports through the same shared
-	 * fields.
-	 */
-	private class AsyncHttpClientGet extends AsyncTask<String, Void, String> {
+	 * Runs one HttpCall in the background for executeRequest. The body is the task's own result
+	 * and a caught exception stays in this instance, so nothing is shared between calls.
+	 */
+	private static class RequestTask extends AsyncTask<Void, Void, String> {
+		private final HttpCall call;
+		private volatile Exception failure;
+
+		RequestTask(HttpCall call) {
+			this.call = call;
+		}
 
 		@Override
-		protected String doInBackground(String... urls) {
-			String res = "";
-			
+		protected String doInBackground(Void... unused) {
 			try {
-				// Only a single URL is handled; with any other count the response stays empty.
-				if (urls.length == 1) {
-					res = HttpRequest.get(urls[0]);
-				}
+				return call.call();
 			} catch (Exception e) {
-				asyncTaskException = e;
-			}
-
-			asyncTaskResponse = res;
-			return res;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			
+				// The task itself never fails on an Exception; the exception is kept for
+				// executeRequest to rethrow.
+				failure = e;
+				return "";
+			}
+		}
+
+		Exception getFailure() {
+			return failure;
 		}
 	}
 
